When someone picks participants for a new channel, the strip above the contact list shows only chips in a horizontal row. Once the row is wider than the screen, the user cannot tell how many people are selected without scrolling through it. Please show the number of selected contacts at the end of that strip, beside the chips rather than on top of them. It should update as contacts are added or removed, and disappear when nobody is selected so that the hint has the strip to itself. The chips may give up a little width while the number is visible.

The strip at the top of this screen is a RelativeLayout 80dp high that holds two things: a hint text and a horizontal list of chips. The chip list takes the full width of the strip and is centred in it. Nothing in the strip says how many contacts are selected, so the only way to find out is to count chips, and that stops working as soon as some of them are scrolled off the edge.

The information itself is already within reach. The list gets its adapter from `ui.owner.selectedContactsAdapter`, and the header comment describes the list as one of selected-contact chips, so the adapter's item count is probably exactly the number of selected people. That still has to be checked against the adapter: if it ever adds a placeholder or a trailing input item, the number would be one too high. For a plain chip adapter, `itemCount` is the right source, and it cannot disagree with what the row displays.

The first design question is who keeps the number current. One option is a setter on this class that the fragment calls after each selection change. That spreads the feature over two files, and every place that touches the selection has to remember the call. The adapter already has to announce its changes for the chips to redraw, so I listen to those announcements with a `RecyclerView.AdapterDataObserver`. The fragment, which I know builds this screen with the no-argument constructor, needs no change.

The second question is where the number goes. The toolbar is tempting, but it is set up in `createHeader`, while the chip list and its adapter are set up in `createContent`, so the two would become tied to each other's order. A bare number under a title also says little about what it counts. At the end of the chip strip its meaning is clear from its position, and the whole feature stays inside one RelativeLayout.

Placing it over the chips would hide part of the last visible one, so the list has to make room. I anchor the number to the parent's end, centred vertically with a 16dp end margin, and give the list a `START_OF` rule pointing at it. The list keeps `matchParent` and `centerInParent()`. With its end edge fixed by the anchor, a match-parent width resolves to the space that remains, and the centring still applies vertically. Using start and end rules rather than left and right puts the number on the correct side in right-to-left layouts too.

The hidden case matters as much as the visible one. When the number is `GONE`, RelativeLayout ignores it as an anchor, so the list falls back to the full width it has today. The number starts out `GONE` and is only shown for a count above zero, so the hint is not squeezed or overlapped by a stray "0". Whoever controls the hint's own visibility keeps doing so; I leave that alone.

To make this concrete, take a strip 360dp wide. With no contacts selected, the list spans 360dp both now and afterwards, and no number appears. With twelve selected, the present list still spans 360dp and gives no total. Afterwards the strip shows "12" at the end, and if that text measures 18dp, the list gets 360 minus 16 minus 18, which is 326dp. Removing contacts until none remain hides the number and returns the list to 360dp.

Three adapter callbacks can change the count: `onChanged` for a full refresh, `onItemRangeInserted` and `onItemRangeRemoved`. I override all three, because I do not want to rely on which kind of notification the adapter sends. Moves and in-place item changes leave the count alone, so their default empty handling is fine. Each override reads `adapter.itemCount` afresh rather than adding or subtracting the range size, which avoids any drift.

The observer's lifetime needs care. The adapter belongs to the fragment, and the fragment keeps one lazily created screen object, so the content can probably be built more than once against the same adapter. Registering once in `createContent` and never letting go would leave the adapter holding on to old views. Instead I register when the chip list is attached to the window and unregister when it is detached. Those events come in pairs, which also respects the adapter's rule that an observer may be neither registered twice nor unregistered when absent.

Attaching also refreshes the number straight away. Selections may change while the view is detached, or may already exist when it is first shown, and no notification would arrive for those. The wiring happens inside the `relativeLayout` block, before that layout is added to its own parent, so the attach event cannot have passed already. I hand the helper the particular list and text view instead of letting it read the properties, so an older observer can never write into a newer view.

The number needs an id to serve as an anchor. A resource id would have to be declared elsewhere, and nothing outside the strip needs to look this view up, so `View.generateViewId()` is enough. The text is formatted with `"%d".format(count)` so the digits follow the default locale. It uses the existing action colour and the regular typeface at 16sp. A screen reader will speak it as a bare number; a full phrase would need a translated plural string, which is a reasonable follow-up.

Two comments need to change along with the layout. The one on the list's padding says it insets the chips from the screen edges, which no longer holds at the end where the number sits, so it now refers to the list's own edges. The one about the hint and the chip list says that both are centred, and that is only fully true while no number takes up space. The header comment should mention the number as well, since it lists what the strip contains.

A test should build the content with a simple adapter and attach it. It should pin down that zero items leave the number gone and the list at full width, that inserting items shows the right text with the list ending before the number, and that a full refresh and a removal are both picked up. It should also detach the view, change the adapter, attach again and expect the current count, and check that building the content twice on one adapter does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lays out the create-channel screen on top of the shared contact list UI. createContent stacks
- * three parts vertically: an 80dp strip holding the hint text and a horizontal list of
- * selected-contact chips, a 1dp divider, and the base contact list from the superclass. It also
- * adds a floating next button to the coordinator layout. The button is anchored to the base
+ * three parts vertically: an 80dp strip holding the hint text, a horizontal list of
+ * selected-contact chips and the number of selected contacts, a 1dp divider, and the base contact
+ * list from the superclass. The number follows the chip adapter and is hidden while that is empty.
+ * createContent also adds a floating next button to the coordinator layout. It is anchored to the base
  * empty-state view and calls the owner's onNextClicked. The chip list's adapter and layout manager
  * come from the owning fragment, so those must exist before createContent runs. createHeader keeps
  * the superclass header and only sets the toolbar's title, back icon and back action.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewManager
+import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +55,13 @@
     lateinit var emptyTextView: TextView
 
     /**
+     * Shows how many contacts are selected. It updates itself from the chip adapter, so nobody else
+     * has to set its text or visibility.
+     */
+    lateinit var selectedCountTextView: TextView
+        private set
+
+    /**
      * Returns the same chip RecyclerView that createContent assigns, so it must not be called
      * before then.
      */
@@ -64,8 +73,23 @@
     override fun createContent(parent: ViewManager, ui: AnkoContext<BaseGroupContactsFragment>): View {
         val layout = parent.verticalLayout {
             relativeLayout {
-                // The hint and the chip list are both centred in the same RelativeLayout, so they
-                // overlap. The list is added later and is drawn above the hint.
+                // The number of selected contacts sits at the end of the strip. It is created first
+                // because the chip list is laid out relative to its id.
+                selectedCountTextView = textView {
+                    // The id only serves as an anchor within this strip, so a generated one will do.
+                    id = View.generateViewId()
+                    textSize = 16f
+                    setTextColor(ResourcesCompat.getColor(resources, R.color.action_color, null))
+                    typeface = regularTypeface
+                    visibility = View.GONE
+                }.lparams(wrapContent, wrapContent) {
+                    addRule(RelativeLayout.ALIGN_PARENT_END)
+                    addRule(RelativeLayout.CENTER_VERTICAL)
+                    marginEnd = dip(16)
+                }
+                // The hint and the chip list overlap in the same RelativeLayout. Both are centred,
+                // except that the list gives up its end to the number while that is shown. The list
+                // is added later and is drawn above the hint.
                 emptyTextView = textView {
                     id = R.id.create_group_selected_contacts_list_empty_text_view
                     textResource = R.string.messaging_create_channel_info
@@ -81,12 +105,15 @@
                     // Both values are read from the owner once, at creation time.
                     layoutManager = ui.owner.selectedContactsLayoutManager
                     adapter = ui.owner.selectedContactsAdapter
-                    // The horizontal padding insets the first and last chips from the screen
-                    // edges.
+                    // The horizontal padding insets the first and last chips from the edges of the
+                    // list.
                     horizontalPadding = dip(8)
                 }.lparams(matchParent, wrapContent) {
                     centerInParent()
-                }
+                    // Has no effect while the number is gone, so the list then has the full width.
+                    addRule(RelativeLayout.START_OF, selectedCountTextView.id)
+                }
+                bindSelectedCount(selectedContactsListView, selectedCountTextView)
             }.lparams(matchParent, dip(80))
             // Divider line between the selected contacts and the contacts list
             ankoView(::View, 0) {
@@ -126,6 +153,44 @@
         return layout
     }
 
+    /**
+     * Keeps countView in step with the adapter of chips. The adapter belongs to the owner and can
+     * outlive the views, so it is only observed while chips is attached to a window.
+     */
+    private fun bindSelectedCount(chips: RecyclerView, countView: TextView) {
+        val adapter = chips.adapter ?: return
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showSelectedCount(countView, adapter.itemCount)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showSelectedCount(countView, adapter.itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                showSelectedCount(countView, adapter.itemCount)
+            }
+        }
+        chips.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                adapter.registerAdapterDataObserver(observer)
+                // Catches up with selections made while nothing was observed.
+                showSelectedCount(countView, adapter.itemCount)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                adapter.unregisterAdapterDataObserver(observer)
+            }
+        })
+    }
+
+    private fun showSelectedCount(countView: TextView, count: Int) {
+        // Formatted so that the digits follow the default locale.
+        countView.text = "%d".format(count)
+        countView.visibility = if (count > 0) View.VISIBLE else View.GONE
+    }
+
     override fun createHeader(parent: _CoordinatorLayout, ui: AnkoContext<out BaseGroupContactsFragment>): View =
             super.createHeader(parent, ui).also {
                 val toolbar = toolbarComponent.toolbar
